Text can only hold emoji as codes such as "[微笑]". When a user pastes or types a real Unicode emoji, for example a heart or a thumbs-up from the system keyboard, it stays a raw character and is never recognised as one of our emoji. We need a way to turn the Unicode emoji we support into their codes, so pasted text behaves like text picked from the emoji panel.

The emoji table maps each code, such as "[强]", to a Unicode code point, and the static block fills EMOJI_MAP from code to the emoji string. Every lookup runs in that one direction. containsKey and getDrawable both take a code. Nothing can answer the opposite question: given the character 👍, which code is it? Callers probably check the text around the cursor with containsKey and draw spans from codes. Because of that, a Unicode emoji that enters a field by another route is never treated as an emoji. It also reaches the message as a raw character, not in the code form that messages carry.

I want a public helper that takes a whole string and replaces each supported Unicode emoji with its code, leaving everything else alone. It needs a reverse map. I'll build it in the same static loop that fills EMOJI_MAP, keyed by the Integer code point taken straight from the table, so the two maps cannot drift apart. Keying by code point is better than searching the text for each of the emoji strings in turn. A string search would cost one pass per table entry, while walking the text once with codePointAt costs one map lookup per character. That single walk also deals with surrogate pairs: 😊 (0x1F60A) is two chars in Java, and codePointAt with Character.charCount steps over both together. I'll use LinkedHashMap again so no new import is needed.

Keyboards seldom send a bare code point. The heart 0x2764, the sun 0x2600 and coffee 0x2615 usually come followed by the variation selector U+FE0F, and hand gestures such as 0x1F44D can carry a skin-tone modifier from 0x1F3FB to 0x1F3FF. If I replaced only the base character, "❤️" would become "[爱心]" plus a stray invisible U+FE0F. "👍🏽" would become "[强]" plus a lone modifier, which fonts show as a coloured square. So right after a match I swallow one following selector or modifier. A selector or modifier that does not follow a supported emoji is copied through unchanged, as are emoji outside the table, such as 🐱. Sequences joined with zero-width joiners are left as they are unless one of their code points is in the table. That case is rare enough, and the result stays readable.

Some examples of the new behaviour. "好❤️" gives "好[爱心]". "👍🏽ok" gives "[强]ok". "🐱[微笑]" comes back unchanged, because 🐱 is not in the table and the existing code passes through as plain characters. Today none of these strings can be converted at all. Nothing that exists now changes: EMOJI_MAP, the display order, getDrawable and containsKey behave as before.

Tests should pin down these cases. A surrogate-pair emoji maps to its code. A BMP emoji followed by U+FE0F maps to the code with no selector left over. A skin-tone modifier is dropped after a gesture. An unknown emoji and a lone U+FE0F are kept. Text that is already in code form comes out identical.

@@ -48,9 +48,15 @@
 
     private static final Map<String, String> EMOJI_MAP = new LinkedHashMap<>();
 
+    /**
+     * Unicode 字符和对应的表情代码
+     */
+    private static final Map<Integer, String> CODE_MAP = new LinkedHashMap<>();
+
     static {
         for (Object[] emoji : EMOJIS) {
             EMOJI_MAP.put((String) emoji[0], new String(Character.toChars((Integer) emoji[1])));
+            CODE_MAP.put((Integer) emoji[1], (String) emoji[0]);
         }
     }
 
@@ -74,6 +80,33 @@
      */
     public static boolean containsKey(String text) {
         return EMOJI_MAP.containsKey(text);
+    }
+
+    /**
+     * 把文本中支持的 Unicode 表情换成表情代码，例如 "👍" 换成 "[强]"。
+     * A variation selector or skin-tone modifier right after a replaced emoji is dropped;
+     * everything else is kept as it is.
+     */
+    public static String replaceEmojiWithCodes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String code = CODE_MAP.get(codePoint);
+            if (code == null) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            builder.append(code);
+            if (i < text.length()) {
+                int next = text.codePointAt(i);
+                if (next == 0xFE0F || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                    i += Character.charCount(next);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
